When the presenter delivers an empty equipment list, the overview shows only its toolbar above a blank area. Nothing tells the user that the list is empty rather than still loading, and the only way forward is a toolbar menu entry that is easy to miss. An empty list should offer, in the place of the rows, a button that opens the same add screen for the same equipment type, labelled like the existing menu entry. It must not appear before a list has been delivered, and it must give way to the rows once there are some.

The gap sits in showEquipmentList. It hands whatever the presenter delivers to adapter.setItems and does nothing else, so an empty list is treated exactly like a full one. With no items there is probably nothing for the RecyclerView to draw, and the area below the toolbar stays blank. That is also what a screen still waiting for its data would look like, so the user cannot tell the two apart.

The way out exists but is tucked into the toolbar. onMenuItemClick builds an intent with AddEquipmentActivity.createAddIntent, passing the type from the arguments, and starts it. For somebody who has no equipment yet, adding some is the one useful thing to do here, so the empty list itself is the right place to offer it.

The obvious route is an empty view in the layout, toggled between visible and gone. That needs a change to fragment_equipment_overview, and probably a new text in every language the app supports. Adding a view from code to the inflated layout is no better, because where it ends up depends on what kind of container holds the list. I want something that works without assumptions about that layout.

The RecyclerView already occupies exactly the area in question, so I let it draw the empty state as well. A small second adapter, EmptyListAdapter, always reports one row, and that row is a button. showEquipmentList then chooses which of the two adapters the list uses. The fragment needs the RecyclerView after onCreateView has returned, so the local variable list becomes a field, next to a field for the new adapter.

For the label I reuse the title of the first entry in the inflated menu. onMenuItemClick does not look at which item was chosen, so the entry leads to the add screen whichever one it is. Taking its title means the button and the menu say the same thing, with no new string resource. This relies on equipment_menu_overview having at least one entry with a title. The first part follows from the menu being there to open the add screen, but the title still has to be checked in the resource, since an icon-only entry without one would leave the button unlabelled.

The click needs care. This fragment is itself a View.OnClickListener, but its onClick calls onBackPressed without checking the view, because only the navigation icon sends clicks there. Passing this to the button would make it leave the screen. Teaching onClick to tell views apart would work, but it would mix two unrelated actions in one method. I give the button a listener of its own, so the comment about the navigation icon stays true.

Both entry points must open the same screen with the same type. I move the two intent lines out of onMenuItemClick into a private openAddScreen and call it from the menu and from the button. onMenuItemClick still returns true, and the intent is built from the same arguments and started through the activity as before.

Take a delivery with no items. Under the present lines setItems receives the empty list and the method ends, so no way to add anything appears in the list area. Under the new lines setItems still receives it, and then isEmpty is true, so wanted is emptyAdapter. The list is using the equipment adapter at that point, so setAdapter is called and getItemCount reports 1, which gives one button row.

Now take a delivery of three items while the equipment adapter is in use. Today setItems gets the three and that is all. With the change setItems gets the same three, wanted is the adapter already in place, and setAdapter is skipped. That comparison matters: setting an adapter makes the RecyclerView start over, so doing it on each delivery would throw the user back to the top whenever the presenter refreshes the list.

If three items arrive after an empty delivery, for example once the user has added something, wanted differs from the adapter in use and the equipment adapter goes back in. I use setAdapter rather than swapAdapter on purpose. swapAdapter assumes that both adapters share their view holders and keeps recycled views. Here both may use view type 0 for quite different holders, and a button holder handed to the equipment adapter would probably fail with a class cast.

Timing is the other thing to get right. emptyAdapter is created in onCreateView but only ever installed from showEquipmentList, so the button cannot appear before the presenter has delivered something. If the presenter sent an empty list first and the real one a moment later, the button would flash briefly. I expect it to report only loaded data, but that has to be confirmed in ShoeListPresenter. The same goes for an account without equipment: it should arrive as a truly empty list and not as a lone heading item.

The button is created in code, so its spacing has to be as well. The row spans the width of the list and takes the height it needs, with a margin of 16 dp converted through the display density. On a screen with density 2.0 that is 32 pixels, and at 1.5 it is 24. The button takes its context from the parent, so it picks up the theme the list is shown in.

Callers are not affected. EquipmentOverviewActivity creates the fragment through newInstance with an equipment type and checks the content for an instance of the class, and neither the factory method nor the type changes. The presenter keeps calling showEquipmentList with the same argument. The one thing a user notices is the button on an empty list. The comment at the top of the class describes how the list is filled, so it should mention this case too.

A test should deliver an empty list and check that the RecyclerView has one row, that its button carries the menu entry's title, and that clicking it starts the same intent as the menu does, with the type passed to newInstance. It should check that the button is absent before any delivery. It should then deliver items and check that the equipment adapter is back, and deliver items twice in a row to pin down that the adapter is not set again. A click on the navigation icon should still go back.

@@ -3,7 +3,8 @@
  * navigation icon acts as back. A ShoeListPresenter is created with each new view, attached once
  * the view exists and detached when the view is destroyed. The presenter fills the adapter through
  * showEquipmentList, and it answers row taps by calling onEquipmentSelected, which opens the
- * detail screen. The type comes from the arguments set by newInstance.
+ * detail screen. When the presenter delivers an empty list, a button that opens the add screen
+ * takes the place of the rows. The type comes from the arguments set by newInstance.
  */
 package com.dradatro.android.equipment.overview.view;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.dradatro.android.equipment.R;
 import com.dradatro.android.equipment.addequipment.view.AddEquipmentActivity;
@@ -40,7 +42,9 @@
         View.OnClickListener, OverviewContract.SelectionListener, EquipmentOverviewAdapter.OnEquipmentClickListener {
 
     private ShoeListPresenter presenter;
+    private RecyclerView list;
     private EquipmentOverviewAdapter adapter;
+    private EmptyListAdapter emptyAdapter;
 
     public static EquipmentOverviewFragment newInstance(String equipmentType) {
         Bundle args = new Bundle();
@@ -58,7 +62,7 @@
         // onDestroyView, so a recreated view never shares a presenter with an old one.
         presenter = new ShoeListPresenter(type, InteractorFactory.newUserEquipmentListInteractor(getContext()));
 
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.fragment_equipment_overview_list);
+        list = (RecyclerView) view.findViewById(R.id.fragment_equipment_overview_list);
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -69,6 +73,15 @@
         EquipmentTypeStrings typeStrings = EquipmentStrings.forType(type);
         Toolbar toolbar = ((Toolbar) view.findViewById(R.id.fragment_equipment_overview_toolbar));
         toolbar.inflateMenu(R.menu.equipment_menu_overview);
+        // The button of the empty list does the same as the menu entry, so it borrows its title. It
+        // has its own listener because this fragment's onClick means back.
+        CharSequence addLabel = toolbar.getMenu().getItem(0).getTitle();
+        emptyAdapter = new EmptyListAdapter(addLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddScreen();
+            }
+        });
         toolbar.setOnMenuItemClickListener(this);
         // The navigation icon is the only view that sends clicks to this fragment's onClick, which
         // is why onClick does not check which view was clicked.
@@ -114,6 +127,13 @@
     @Override
     public void showEquipmentList(List<EquipmentOverviewAdapter.Item> equipmentList) {
         adapter.setItems(equipmentList);
+
+        RecyclerView.Adapter<?> wanted = equipmentList.isEmpty() ? emptyAdapter : adapter;
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        // setAdapter rather than swapAdapter, because the two do not share their view holders.
+        if (list.getAdapter() != wanted) {
+            list.setAdapter(wanted);
+        }
     }
 
     @Override
@@ -126,9 +146,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        openAddScreen();
+        return true;
+    }
+
+    private void openAddScreen() {
         Intent intent = AddEquipmentActivity.createAddIntent(getActivity(), getArguments().getString("type"));
         getActivity().startActivity(intent);
-        return true;
     }
 
     @Override
@@ -136,4 +160,52 @@
         // Uses onBackPressed rather than finish, so the activity's own back handling applies.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Stands in for the equipment rows while there are none: a single row holding a button.
+     */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<EmptyListAdapter.ButtonHolder> {
+
+        private static final int MARGIN_DP = 16;
+
+        private final CharSequence label;
+        private final View.OnClickListener clickListener;
+
+        EmptyListAdapter(CharSequence label, View.OnClickListener clickListener) {
+            this.label = label;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public ButtonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Button button = new Button(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = Math.round(MARGIN_DP * parent.getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
+            button.setLayoutParams(params);
+            return new ButtonHolder(button);
+        }
+
+        @Override
+        public void onBindViewHolder(ButtonHolder holder, int position) {
+            holder.button.setText(label);
+            holder.button.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class ButtonHolder extends RecyclerView.ViewHolder {
+
+            final Button button;
+
+            ButtonHolder(Button button) {
+                super(button);
+                this.button = button;
+            }
+        }
+    }
 }
